Several children that FcpTemplate decodes or accepts in its constructors cannot be read back in their own type. getFcpExtensionEf looks for an EfIdentifier, but the tag table decodes 0x87 into an FcpExtensionEfIdentifier. As a result the extension EF child is probably never found, or a different identifier is returned in its place. The security attribute children (0x8B, 0x8C, 0x8E, 0xA0, 0xA1, 0xAB, 0xAC) and the file reference (0x51) have no getter at all. Code that reads an FCP returned by SELECT needs all of these. Each getter should return the child stored under its own tag. getFcpExtensionEf should now return FcpExtensionEfIdentifier.

The static block maps every child tag the template understands to one class, and MapDataElementFactory uses that table to decode the value bytes. When an FCP arrives from a card, for example through FcpResponseApdu, each child is therefore an instance of exactly the class registered for its tag. The getters then ask getOptionalElement for a class. That only works if the class they ask for is the one the table produced.

getFcpExtensionEf breaks this rule. The table stores 0x87 as FcpExtensionEfIdentifier, the full constructor takes an FcpExtensionEfIdentifier, and the getter asks for EfIdentifier. No tag in the table maps to EfIdentifier itself. If getOptionalElement matches on the exact class, which is probably the case, the getter returns null for every template. If it matches by assignability, it returns the first child that happens to be some EfIdentifier subtype. That could be a 0x8D SeFileIdentifier or a 0x88 ShortFileIdentifier, if those derive from it, and that still has to be checked. Neither result is the extension EF.

Take the value bytes 82 01 01 83 02 2F 01 87 02 3F 10. Today the 87 child is decoded into an FcpExtensionEfIdentifier, but getFcpExtensionEf most likely yields null. After the fix it yields that FcpExtensionEfIdentifier holding 3F 10. For 82 01 01 83 02 2F 01 8D 02 40 01, with no 87 child, the fixed getter returns null instead of possibly returning the 8D child.

The second half of the same problem is that several table entries have no getter at all. These are ExpandedSecurityAttributeReference, CompactSecurityAttribute, ChannelSecurityAttribute, DoSecurityAttributeTemplate, ProprietarySecurityAttributeTemplate, SecurityAttributeTemplate, CryptographicMechanismIdentifierTemplate and FileReference. The typed constructors accept most of them, the compact security attribute even in the short three-child form, yet a caller holding a parsed FcpTemplate cannot get them back. Deciding whether a file may be read or updated depends on exactly those attributes. A caller can only dig through the raw children and cast, which repeats the table's knowledge outside the class.

I fix both parts the same way. Each getter asks getOptionalElement for the class registered under its tag, so the getters and the table agree for every entry. All new getters are optional, matching how the FCP children are treated today. getFileDescriptor stays the only mandatory lookup, so its javadoc remains correct. I place the new methods in the existing alphabetical order of getters so the class stays easy to scan. getSecurityEnvironment already covers 0x7B.

I considered keeping EfIdentifier as the return type of getFcpExtensionEf and only changing the class passed to the lookup. That compiles only if FcpExtensionEfIdentifier extends EfIdentifier, which I cannot rely on from here. It would also keep hiding the specific type from callers. Returning FcpExtensionEfIdentifier is the honest signature and matches the constructor parameter. This is the one change a caller notices besides the new getters. The method name stays, so source that calls it and assigns the result to FcpExtensionEfIdentifier, or to EfIdentifier if that is a supertype, keeps compiling. With the getter changed, EfIdentifier is no longer referenced in the class, so its import goes away. Adding a second getter under a new name and deprecating the old one would leave a method that still returns the wrong thing, so I rule that out.

Nothing else changes. The tag table, the constructors, the shared elementFactory and the existing getters for DfName, FileIdentifier, LifeCycleStatus and the others behave exactly as before. The existing test assertions on getFileIdentifier, getFileDescriptor, getNumberOfBytesExcludingStructural, getLifeCycleStatus and getProprietaryData are untouched. DfFcp and EfFcp inherit the new getters without any work.

A test should build a template through the full typed constructor with a FcpExtensionEfIdentifier, a SeFileIdentifier and a CompactSecurityAttribute. It should encode it, parse it back with the byte-range constructor, and assert the following. getFcpExtensionEf returns the 0x87 child and not the 0x8D one. getCompactSecurityAttribute returns the 0x8C child. Getters for absent children such as getChannelSecurityAttribute and getFileReference return null. A second case should parse a template without 0x87 and check that getFcpExtensionEf is null even when 0x8D and 0x88 children are present.

@@ -18,7 +18,6 @@
 import com.dramevik.mw.icc.iso7816.type.fcp.CryptographicMechanismIdentifierTemplate;
 import com.dramevik.mw.icc.iso7816.type.fcp.DfName;
 import com.dramevik.mw.icc.iso7816.type.fcp.DoSecurityAttributeTemplate;
-import com.dramevik.mw.icc.iso7816.type.fcp.EfIdentifier;
 import com.dramevik.mw.icc.iso7816.type.fcp.ExpandedSecurityAttributeReference;
 import com.dramevik.mw.icc.iso7816.type.fcp.FcpExtensionEfIdentifier;
 import com.dramevik.mw.icc.iso7816.type.fcp.FileDescriptor;
@@ -148,8 +147,24 @@
         super(TAG, dataElements);
     }
 
+    public ChannelSecurityAttribute getChannelSecurityAttribute() {
+        return getOptionalElement(ChannelSecurityAttribute.class);
+    }
+
+    public CompactSecurityAttribute getCompactSecurityAttribute() {
+        return getOptionalElement(CompactSecurityAttribute.class);
+    }
+
+    public CryptographicMechanismIdentifierTemplate getCryptographicMechanismIdentifierTemplate() {
+        return getOptionalElement(CryptographicMechanismIdentifierTemplate.class);
+    }
+
     public DfName getDfName() {
         return getOptionalElement(DfName.class);
+    }
+
+    public DoSecurityAttributeTemplate getDoSecurityAttributeTemplate() {
+        return getOptionalElement(DoSecurityAttributeTemplate.class);
     }
 
     /**
@@ -161,8 +176,16 @@
         return elementFactory;
     }
 
-    public EfIdentifier getFcpExtensionEf() {
-        return getOptionalElement(EfIdentifier.class);
+    public ExpandedSecurityAttributeReference getExpandedSecurityAttributeReference() {
+        return getOptionalElement(ExpandedSecurityAttributeReference.class);
+    }
+
+    /**
+     * Looks up the class the tag table decodes 0x87 into, so the extension EF child is found and
+     * no other identifier child is returned in its place.
+     */
+    public FcpExtensionEfIdentifier getFcpExtensionEf() {
+        return getOptionalElement(FcpExtensionEfIdentifier.class);
     }
 
     /**
@@ -177,6 +200,10 @@
         return getOptionalElement(FileIdentifier.class);
     }
 
+    public FileReference getFileReference() {
+        return getOptionalElement(FileReference.class);
+    }
+
     public LifeCycleStatus getLifeCycleStatus() {
         return getOptionalElement(LifeCycleStatus.class);
     }
@@ -197,6 +224,10 @@
         return getOptionalElement(ProprietarySecurityAttributeData.class);
     }
 
+    public ProprietarySecurityAttributeTemplate getProprietarySecurityAttributeTemplate() {
+        return getOptionalElement(ProprietarySecurityAttributeTemplate.class);
+    }
+
     public ProprietaryTemplate getProprietaryTemplate() {
         return getOptionalElement(ProprietaryTemplate.class);
     }
@@ -205,6 +236,10 @@
         return getOptionalElement(SeFileIdentifier.class);
     }
 
+    public SecurityAttributeTemplate getSecurityAttributeTemplate() {
+        return getOptionalElement(SecurityAttributeTemplate.class);
+    }
+
     /**
      * A SecurityEnvironment child (tag 0x7B) can be read back here even though no typed
      * constructor sets one.
